The launcher test follows every activity that a screen starts, for as long as another one comes. Nothing bounds this walk. If a screen sends the app back to one it has already shown, for example a login that restarts the splash, the test never ends and only keeps writing screenshots. The walk should stop when an activity is about to open again with the same intent. It should also stop after a number of activities that a user can raise from the command line. In both cases it should print the route taken, then carry on to the login and main screen as it already does after a failure.

Today `start()` takes the launch intent and loops `while (next != null)`. Each pass builds the activity named by the intent's component, lets the looper run, saves a screenshot and asks `shadowOf(app).getNextStartedActivity()` for the next intent. The loop has only two exits. Either no further activity is started, or building one throws, which prints "START STOPS as … opens: …" and breaks. A cycle between screens is neither. Suppose activity A starts B and B starts A again, which happens easily when a splash or login screen decides the session is missing. Then `next` never becomes null. The test builds fresh activities and writes 01-A.png, 02-B.png, 03-A.png and so on until the run is killed.

I want the walk bounded in two ways. The first is the actual cause: an intent that matches one already followed means the route has turned back on itself. `Intent.filterEquals` is the natural comparison. It looks at action, data, type, component and categories but ignores extras. For a screen-to-screen walk that is the right granularity, because the same activity started again with only different extras is almost always the same loop. The second bound is a plain cap on the number of activities followed. It catches routes that never repeat an intent exactly, such as an action carrying a fresh data URI each time. I read the cap with `Integer.getInteger("screens.max", 20)`, so `mvn … -Dscreens.max=N` raises or lowers it. A non-numeric value falls back to 20 rather than failing, and 0 stops before the launcher itself. Surefire passes user properties on to the test JVM, so nothing else has to be set up.

I also considered comparing only activity classes instead of intents. That would stop a legitimate route that visits one activity twice for different data, so matching on the intent is the better choice. I also kept the whole check outside the try block. It runs before `Robolectric.buildActivity`, so a looping screen is never built or saved a second time and the numbering of the saved files stays as it is for routes that end normally.

When either bound trips, the message should follow the existing "START STOPS as …" wording and show the route. The followed intents are kept in a list on the test instance and named by their component's simple class name. The name is cut the same way `where()` cuts class names, with `replaceAll(".*\\.", "")`. For the A/B cycle, the third pass now prints "START STOPS as A opens again (A -> B -> A), a route that never ends" and breaks. Before, it built A a second time. With `-Dscreens.max=2` and a route A -> B -> C, the third pass prints "START STOPS as C would be activity 3 of at most 2 (A -> B -> C); raise -Dscreens.max to follow further". In both cases the break leads into the code after the loop, which logs in through `Sessions` and shows `MainViewActivity`. That matches what already happens after a failure.

The repeat check comes before the cap. A cycle that happens to reach the limit is therefore still reported as a cycle, which is the more useful diagnosis.

The intent is recorded only after both checks pass and just before the activity is built. A screen whose build throws is still counted in the list, but that does not matter, because that path breaks at once. `NewFeatureActivity` needs no special handling. Its Start button only decides which intent comes next, and that intent goes through the same checks.

The class comment currently says every started activity is followed, which is no longer true, so I will reword it to name both limits and the property. The new code needs `java.util.ArrayList` and `java.util.List`. Like the existing loop, it assumes every followed intent carries a component.

As a test of the launcher itself, the thing to pin down is that a two-screen cycle ends after the second screen with one "opens again" line, followed by the main screen shot. A route longer than `screens.max` should end with the limit message and still save the first `screens.max` screens.

@@ -28,13 +28,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Starts the app as the Android host would (run with
  * {@code mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false}): Robolectric creates
  * the manifest's application, then the launcher activity is built from the launch intent and every
- * activity a screen starts is followed, each saved as target/screens/NN-Activity.png.
+ * activity a screen starts is followed, each saved as target/screens/NN-Activity.png. The route stops
+ * when an activity would open again with an intent already followed, or after {@code -Dscreens.max}
+ * activities (20 unless set).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +48,23 @@
     private final File screens = new File("target/screens");
     private int shot;
 
+    /** How many activities the route follows at most, from {@code -Dscreens.max}. */
+    private static final int MAX_SCREENS = Integer.getInteger("screens.max", 20);
+
+    private final List<Intent> followed = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         screens.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (next != null) {
+            String end = end(next);
+            if (end != null) {
+                System.out.println("START STOPS as " + end);
+                break;
+            }
+            followed.add(next);
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity;
             try {
@@ -77,6 +92,29 @@
                 new Intent(app, MainViewActivity.class)).setup().get();
         run();
         save(main);
+    }
+
+    /** Why the route ends before {@code next} opens, or null while it may still go on. */
+    private String end(Intent next) {
+        StringBuilder route = new StringBuilder();
+        for (Intent earlier : followed) {
+            route.append(simpleName(earlier)).append(" -> ");
+        }
+        route.append(simpleName(next));
+        for (Intent earlier : followed) {
+            if (earlier.filterEquals(next)) {
+                return simpleName(next) + " opens again (" + route + "), a route that never ends";
+            }
+        }
+        if (followed.size() >= MAX_SCREENS) {
+            return simpleName(next) + " would be activity " + (followed.size() + 1) + " of at most " + MAX_SCREENS
+                    + " (" + route + "); raise -Dscreens.max to follow further";
+        }
+        return null;
+    }
+
+    private static String simpleName(Intent intent) {
+        return intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
     /** The app's calls leading to the failure, outermost first, and what failed there. */
